Tests here that need more than one Apollo client have to dispose the previous header provider by hand before building the next. The order is easy to get wrong: in the comment-writing test, one provider is never disposed. It also means no test keeps a guest client and a signed-in client in use together, so nothing checks that they stay separate. Tests should be able to hold any number of clients, with everything released at teardown, and the repeated sign-in should be written once. Please cover guest and signed-in clients working side by side, for votes and for comments.

The fixture keeps one `headers` field, and every call to `client()` assigns a new `HeaderInterceptorProvider` to it. `stop()` disposes whatever the field holds at the end. Any provider built earlier is therefore the test's own responsibility, which is why `headers.dispose()` sits between client constructions in the signed-in tests. The comment above the assignment states this rule, but nothing enforces it.

The rule is already broken in the test where a signed-in user comments, replies, edits and deletes. It builds four clients: one to sign in, one as a guest, one for `writer` and one for `reader`. It disposes by hand after the first and after the second. The `reader` client is then built straight after the `writer` client, so the `writer` provider is overwritten in the field. `stop()` reaches only the `reader` provider, so three of the four are disposed and one is left alone.

Adding another `headers.dispose()` between those two clients is not a good answer. The test goes on to write through `writer` after `reader` exists, so that call would dispose a provider whose client is still needed. I don't know from here what a disposed provider does to later requests, and a test should not depend on it. The real limit is that the fixture can track only one provider while some tests legitimately need two.

So I make the fixture own all of them. A list, `headerProviders`, receives each provider as `client()` creates it, and `stop()` disposes every entry before stopping the server. For the comment test, this means four providers are recorded and four are disposed, whichever order the test builds its clients in. No test has to call `dispose()` any more.

I considered having `client()` dispose the previous provider automatically. It would keep the single field and remove the manual calls, but it would impose the very restriction I want to lift, because building `reader` would dispose the provider behind `writer`. A block-scoped helper that disposes on exit would also work, but a test with two live clients would then need nested blocks, and these tests read better as flat sequences.

I add the provider to the list immediately after it is created, before the OkHttp client, the web socket engine and the Apollo client are assembled. If one of those later steps throws, `stop()` still finds the provider. The name `headers` remains as a local `val` inside `client()`, so the later argument that passes it to the OkHttp provider needs no change.

The list also fixes a small awkwardness at teardown. With a `lateinit` field, a failure before the first assignment makes `stop()` throw on the uninitialised property, and `server.stop()` is never reached. With an empty list, the loop does nothing and the server is stopped as usual.

Sign-in is the other repeated piece. Four tests cast the result of `signInWhenFirebaseFailed` with the same two lines and then dispose the provider. I move that into a suspending `signIn()` helper which returns the `AuthResponse`. It uses a safe cast and then `error()` with the result in the message, so a refused sign-in shows up as a sign-in problem instead of a bare `ClassCastException`. Each test still signs in against its own server instance, so no session is shared between tests.

One difference in timing follows. The provider used for sign-in, and the one behind a guest client, now live until `stop()` instead of being disposed halfway through the test. All providers receive the same `utils.eventMediator`, so in principle an event caused by one client could reach another's provider. Each provider is built from its own `AppInitialData`, though, so the token is most likely held separately. That is an inference, and it is worth having tests that would expose it if it were wrong.

The first new test builds a guest client and a signed-in client before any vote is sent. News 7002 starts with 3 likes and 1 dislike, so its rating is 2. The guest's like must come back as `Result2.Error`, the user's like must give 3, a second guest attempt must still be refused, and the user's cancellation must give 2. Those numbers catch two faults at once: a token leaking into the guest client would turn the refusal into a success, and a guest vote that counted despite the error would shift the rating.

The guest's second attempt matters more than the first. The first only shows that a client without a token is refused, which the existing vote test already establishes. The second happens after the signed-in client has sent a successful request, so it is the one that would notice state shared between the two stacks. I do not assert anything about a guest cancelling a vote, because these lines give no basis for what the server should answer there.

The second new test does the same for comments, and it crosses from one client to another. The signed-in user posts "Well played" on 7002, a guest tries to post "Hi", and a separate guest client then reads the thread. I expect exactly one top-level comment, with the id returned to the writer and the text "Well played". Asserting on the whole list also shows that the refused "Hi" was not stored. This relies on 7002 having no top-level comments at the start, which is probably so given how the existing comment test uses that item, but it should be confirmed when the test first runs.

I read through a guest client on purpose. Reading with the writer's own client would say little about separation, and Apollo could in theory serve it from something the client itself holds. A separate client has to get the comment from the server. The read comes after both writes, so one request is enough to observe the accepted comment and the absence of the refused one.

The existing cases keep their checks. The vote test still expects the guest to fail first, and it asserts on the call directly because no disposal has to happen in between. The discussions and profile tests change only in how they obtain the session, and their sources are still built with `session.token`. The file header and the comments in `client()` describe the manual disposal rule, so I rewrite them to say that providers are recorded and released together. Otherwise the next person to add a signed-in test would follow a rule that no longer applies.

@@ -3,9 +3,10 @@
  * NetworkClientModule, talking to a local content server created per test instance. client()
  * builds initial app data from a language and an optional auth token. It then builds the header
  * provider, the OkHttp client, the web socket engine and the Apollo client in that order, since
- * each provider takes the earlier ones. client() overwrites the headers field, so tests that build
- * another client dispose the earlier provider first, and stop() disposes the last one. Signed-in
- * tests take the token from the AuthNetworkSourceImpl session and build a new client with it.
+ * each provider takes the earlier ones. client() records every header provider it builds, so a test
+ * can hold several clients at once, guest and signed-in alike, and stop() disposes all of them.
+ * Signed-in tests take the token from signIn(), which goes through AuthNetworkSourceImpl, and build
+ * a new client with it.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -83,11 +84,13 @@
     private val server = ContentServer().apply { start(0) }
     private val utils = buildAppComponent()
     private val module = NetworkClientModule()
-    private lateinit var headers: HeaderInterceptorProvider
+    /** The header providers of all clients the running test has built, in building order. */
+    private val headerProviders = mutableListOf<HeaderInterceptorProvider>()
 
     /**
      * Called without a token for the guest clients below, and with the session token for the
-     * signed-in ones.
+     * signed-in ones. A client stays usable until stop(), whatever other clients the test builds
+     * after it.
      */
     private fun client(language: String, authToken: String = ""): ApolloClient {
         val app = RuntimeEnvironment.getApplication()
@@ -101,9 +104,10 @@
             hasActiveSubscription = false, adNativeNewsFeedFrequency = 0, adNativePostsFeedFrequency = 0,
             adInterstitialScreenNumbersRaw = "", isFakePremiumEnabled = false,
         )
-        // Each call replaces headers, so a caller building a second client must dispose the
-        // current provider first; stop() only disposes the last one.
-        headers = module.provideHeaderInterceptorProvider(data, app, utils.eventMediator, utils.dispatchers, utils.appTypeHolder)
+        // Recorded before the rest of the stack is built, so stop() disposes the provider even
+        // when a later step throws.
+        val headers = module.provideHeaderInterceptorProvider(data, app, utils.eventMediator, utils.dispatchers, utils.appTypeHolder)
+        headerProviders += headers
         // The same plugin goes to both the inspector initializer and the inspector interceptor
         // below.
         val plugin = module.provideNetworkFlipperPlugin()
@@ -121,9 +125,20 @@
         )
     }
 
+    /**
+     * Signs the test user in over a client of its own and returns the session, whose token goes
+     * into client().
+     */
+    private suspend fun signIn(): AuthResponse {
+        val result = AuthNetworkSourceImpl(client("uk"), UserMapper())
+            .signInWhenFirebaseFailed("fan@example.com", "dynamo1927")
+        // A refused sign-in fails the test with the result in its message.
+        return (result as? Result2.Success<AuthResponse>)?.data ?: error("sign-in: $result")
+    }
+
     @After
     fun stop() {
-        headers.dispose()
+        headerProviders.forEach { it.dispose() }
         server.stop()
     }
 
@@ -154,19 +169,27 @@
     }
 
     @Test
+    fun aGuestClientStaysAGuestWhileASignedInClientVotesBesideIt() = runBlocking {
+        // Both clients exist before the first vote and are used in turns.
+        val guest = VoteNetworkSourceImpl(client("uk"), NetworkMapper())
+        val votes = VoteNetworkSourceImpl(client("uk", signIn().token), NetworkMapper())
+
+        assertTrue(guest.submitVote("7002", ContentType.NEWS, VoteResult.VOTE_UP) is Result2.Error)
+        // The rating starts at 2, so 3 means that only the user's like is counted.
+        assertEquals(Result2.Success(3), votes.submitVote("7002", ContentType.NEWS, VoteResult.VOTE_UP))
+        // The user's accepted vote does not lend its token to the guest client.
+        assertTrue(guest.submitVote("7002", ContentType.NEWS, VoteResult.VOTE_UP) is Result2.Error)
+        // Back at the starting rating: neither refused guest vote has left a trace.
+        assertEquals(Result2.Success(2), votes.cancelVote("7002", ContentType.NEWS, VoteResult.VOTE_UP))
+    }
+
+    @Test
     fun aSignedInLikeCountsOnceAndIsTakenBackWhileAGuestVoteFails() = runBlocking {
-        val session = (AuthNetworkSourceImpl(client("uk"), UserMapper())
-            .signInWhenFirebaseFailed("fan@example.com", "dynamo1927") as Result2.Success<AuthResponse>).data
-        // Disposes the sign-in client's provider before the guest client replaces headers.
-        headers.dispose()
         val guest = VoteNetworkSourceImpl(client("uk"), NetworkMapper())
-        val guestVote = guest.submitVote("7002", ContentType.NEWS, VoteResult.VOTE_UP)
-        // Disposes the guest client's provider before the signed-in client replaces headers.
-        headers.dispose()
-        val votes = VoteNetworkSourceImpl(client("uk", session.token), NetworkMapper())
+        val votes = VoteNetworkSourceImpl(client("uk", signIn().token), NetworkMapper())
 
         // Voting without a token fails as an error result.
-        assertTrue(guestVote is Result2.Error)
+        assertTrue(guest.submitVote("7002", ContentType.NEWS, VoteResult.VOTE_UP) is Result2.Error)
         // the rating, likes minus dislikes: 3 likes and 1 dislike, then the like
         assertEquals(Result2.Success(3), votes.submitVote("7002", ContentType.NEWS, VoteResult.VOTE_UP))
         // A second like by the same user is not counted again, so the rating stays 3.
@@ -226,14 +249,29 @@
     }
 
     @Test
+    fun aGuestReadsTheCommentASignedInUserHasWrittenButAddsNoneOfHisOwn() = runBlocking {
+        val guestWriter = CommentNetworkSourceImpl(client("uk"), CommentsMapper())
+        val guestReader = CommentsNetworkSourceImpl(client("uk"), CommentsMapper(), PaginationMapper())
+        val writer = CommentNetworkSourceImpl(client("uk", signIn().token), CommentsMapper())
+
+        val comment = (writer.loadContentLikes("7002", ContentType.NEWS, "Well played") as Result2.Success<CommentModel>).data
+        val refused = guestWriter.loadContentLikes("7002", ContentType.NEWS, "Hi")
+        // Read after both writes and over a client that made neither, so the answer shows what the
+        // server has kept.
+        val result = guestReader.loadComments("7002", ContentType.NEWS, SortType.NEW, null, 10, 5, "", null)
+        val thread = (result as? Result.Success<CommentThreadsPage>)?.data ?: error("comments: $result")
+
+        assertTrue(refused is Result2.Error)
+        // The whole list is compared, so a stored guest comment would fail the test too.
+        assertEquals(listOf(comment.id to "Well played"), thread.parentComments.map { it.id to it.comment })
+    }
+
+    @Test
     fun aSignedInUserCommentsRepliesEditsAndDeletesWhileAGuestCommentFails() = runBlocking {
-        val session = (AuthNetworkSourceImpl(client("uk"), UserMapper())
-            .signInWhenFirebaseFailed("fan@example.com", "dynamo1927") as Result2.Success<AuthResponse>).data
-        headers.dispose()
+        val session = signIn()
         // On a guest client loadContentLikes returns Result2.Error. On the signed-in writer below
         // it returns a CommentModel carrying the given text.
         val guest = CommentNetworkSourceImpl(client("uk"), CommentsMapper()).loadContentLikes("7002", ContentType.NEWS, "Hi")
-        headers.dispose()
         val writer = CommentNetworkSourceImpl(client("uk", session.token), CommentsMapper())
         // Reads go through CommentsNetworkSourceImpl, while writes go through
         // CommentNetworkSourceImpl.
@@ -345,9 +383,7 @@
 
     @Test
     fun aUsersDiscussionsCountTheOthersCommentsAfterHisOwnUntilHeReadsThemAndPageTheirResponses() = runBlocking {
-        val session = (AuthNetworkSourceImpl(client("uk"), UserMapper())
-            .signInWhenFirebaseFailed("fan@example.com", "dynamo1927") as Result2.Success<AuthResponse>).data
-        headers.dispose()
+        val session = signIn()
         val source = DiscussionsNetworkSourceImpl(client("uk", session.token), DiscussionsMapper(NetworkMapper(), CommentsMapper()), CommentsMapper(), LanguageMapper())
 
         // Each discussion pairs a comment id with the count of other users' comments after the
@@ -403,9 +439,7 @@
 
     @Test
     fun aSignedInUserEditsHisProfileAndPagesHisOwnPublishedPosts() = runBlocking {
-        val session = (AuthNetworkSourceImpl(client("uk"), UserMapper())
-            .signInWhenFirebaseFailed("fan@example.com", "dynamo1927") as Result2.Success<AuthResponse>).data
-        headers.dispose()
+        val session = signIn()
         val tags = TagMapper(NetworkMapper())
         val profile = ProfileNetworkSourceImpl(
             client("uk", session.token), UserProfileMapper(CountryMapper()),
